assertExits only notices System.exit when the refusal travels back out of step untouched. If the app catches exceptions around a command, the refused exit is swallowed and the test fails with "no exit" even though the app asked to exit with status 0. If the app wraps the refusal in another runtime exception, the test errors out instead of checking the status. It should also put back whatever security manager was there before, rather than clearing it. A test should confirm that the app really called exit with status 0, whatever the app does with the exception afterwards.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls step and relies on that exception coming straight back. If step returns normally, fail("no exit") fires. If a SecurityException arrives, its message is compared with "exit 0". In the finally block the security manager is set to null.

The whole check depends on how the app handles the exception on its way back. The real evidence, the checkExit call itself, is thrown away. A command handler like sendToNative, which parses JSON and dispatches on a "cmd" field, is very likely wrapped in a catch of Exception that logs and carries on. In that case exit(0) is called, refused, and caught inside the app, and step returns normally. The test then reports "no exit" although the app did exactly the right thing. The mirror case is a dispatcher that rethrows everything as a RuntimeException. The SecurityException then sits in the cause chain, the catch clause does not match, and the test errors with an unrelated stack trace without ever looking at the status.

The fix is to record the status inside checkExit, before throwing. I add a private list, exits, as a CopyOnWriteArrayList like the requests list, so a call from another thread is seen safely too. assertExits clears it first, because a test may call it more than once. After step, assertExits no longer asks whether an exception arrived but whether exits is non-empty. An empty list still fails with "no exit". Every recorded status must be 0, checked as assertEquals("exit 0", "exit " + status), so a failure reads just as it does now: expected exit 0, but was exit 1.

The exception thrown by checkExit still has to stop the step from going on past the exit, just as a real exit would. It also has to be told apart from other SecurityExceptions. I give it its own small private class, ExitRefused, a subclass of SecurityException with the same "exit " + status message. Anything in the app that catches SecurityException still catches it, and the message is unchanged. The catch around step accepts RuntimeException or Error. It walks the cause chain looking for an ExitRefused and rethrows anything else as it is. So a real failure of the step, even a SecurityException that has nothing to do with exit, reaches the test as itself. Today such an exception is turned into a confusing message mismatch. Error is included because a refusal raised during class initialisation would arrive wrapped in one. With a multi-catch the rethrow needs no checked-exception wrapping.

One alternative is to keep catching only SecurityException and also read the recorded list when nothing is caught. That fixes the swallowed case but not the wrapped one. Another is to make checkExit not throw at all and just record. Then the app would run past its exit call and keep stepping in a state the real program never reaches, and later code could throw or print output the test did not ask for. Recording and then throwing keeps the existing behaviour while letting the record decide.

Restoring the previous security manager is part of the same fix. assertExits now saves System.getSecurityManager() before installing ours, and the finally block puts it back afterwards. In the usual test JVM this is null, as before, but a runner that has its own manager no longer loses it after the first exit test.

Edge cases. If the app calls exit twice, for example once in a handler and again after catching the refusal, both statuses are recorded and both must be 0. That is stricter than checking only the first exception that surfaces, not looser. If the app calls exit(0) and step also throws an unrelated exception that is not caused by the refusal, the step still fails with that exception, which is right. If exit is called on another thread after step returns, the manager has already been restored and the call is not recorded. That is no worse than today, and outside what this helper promises. A cause chain cannot point straight back at the same throwable through getCause, which returns null for a self-cause.

For an example, take assertExits("sendToNative {\"cmd\":\"exitGame\"}") with a dispatcher that catches Exception. Today checkExit throws, the dispatcher swallows it, step returns "", and the test fails with "no exit". With the new lines exits holds [0], no exception arrives, the list is not empty, the status matches, and the test passes.

For a second example, take assertExits("退出") where the app calls exit(0) through reflection and rethrows the resulting InvocationTargetException as a RuntimeException, so the caller receives a RuntimeException wrapping the refusal. Today the RuntimeException escapes the SecurityException catch and the test errors. With the new lines isExitRefused finds the ExitRefused in the chain, the exception is absorbed, and exits is [0], so the test passes. If that same path called exit(1), exits would be [1] and the test would fail with expected "exit 0" but was "exit 1".

Callers do not change. GameTest and VivoTest still call assertExits with a single line, and the method is still protected with the same signature. The header comment at the top still says the helper checks that a line ends the process with status 0. I add that the refusal is recorded, so the comment stays accurate. The javadoc on assertExits is updated to say the refusal is seen even when the app catches or wraps it, and the inline comment about checkPermission is updated to say the status is recorded before the refusal is thrown. Nothing about the HTTP server, the answers map or launch is touched.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it clears the SDK singletons and the saved-account
  * flag, starts a local HTTP server that records requests and answers from a map, then launches the
  * app through Start with the link a subclass gives. Helpers build server URLs, play a line, and
- * check that a line ends the process with status 0.
+ * check that a line ends the process with status 0, recording each refused exit so that an app
+ * which catches or wraps the refusal is still judged by the status it asked for.
  */
 package com.raldetia.egret;
 
@@ -35,6 +36,8 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /** The body the server answers for a path; other paths get 404. */
     protected final Map<String, String> answers = new HashMap<>();
+    /** The status of each System.exit refused during assertExits, from whichever thread called it. */
+    private final List<Integer> exits = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -78,10 +81,16 @@
         return app.step(line);
     }
 
-    /** The step must end the process with status 0: System.exit is refused and seen. */
+    /**
+     * The step must end the process with status 0: System.exit is refused and seen, even when the
+     * app catches or wraps the refusal on its way back to the step.
+     */
     protected void assertExits(String line) {
-        // checkPermission allows everything so the step runs normally; only exit is refused, with
-        // its status carried in the exception message.
+        exits.clear();
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything so the step runs normally; only exit is refused. Its
+        // status is recorded before the refusal is thrown, so a handler in the app that swallows
+        // the exception cannot hide the call.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -89,16 +98,43 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exits.add(status);
+                throw new ExitRefused(status);
             }
         });
         try {
             step(line);
+        } catch (RuntimeException | Error e) {
+            // Anything that is not the refused exit, however deeply wrapped, is a real failure of
+            // the step and goes to the test as it is.
+            if (!isExitRefused(e)) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        if (exits.isEmpty()) {
             fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
+        }
+        for (int status : exits) {
+            assertEquals("exit 0", "exit " + status);
+        }
+    }
+
+    /** Whether the refused exit is the throwable itself or somewhere in its causes. */
+    private static boolean isExitRefused(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitRefused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Thrown in place of System.exit; the message names the status asked for. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
         }
     }
 }
